Grid spacing goes wrong as soon as a grid uses items of different widths. The decoration works out each item's column and row from its adapter position, as if every item took exactly one span. So a header that spans the whole width, or a two-span tile, gets side insets for the wrong column. Every later item in that grid also gets the wrong column and the wrong first-row treatment. In staggered grids, full-span items get insets for a column that doesn't exist. Wide items should line up with the single-span items around them, with equal gaps kept, and single-span grids should look exactly as they do now.

Today the GridLayoutManager branch of getItemOffsets derives the column as position % spanCount. It then hands the raw position to getGridItemOffsets, which treats position < spanCount as the first row. That only holds while every item occupies one span. Once the layout manager has a SpanSizeLookup that returns more than one span for some positions, both derivations drift. Take a three-column grid where position 0 is a full-width header. Position 1 really starts a new row in column 0, but the modulo puts it in column 1. Position 2 really sits in column 1 of the second row, yet it is still treated as first row because 2 < 3. From the header on, every item is offset as if it were one column further along.

The header itself is also wrong. getGridItemOffsets only looks at the single column it is given. A full-width item at column 0 with mIncludeEdge set and spacing 12 gets left 12 and right 12 * (0 + 1) / 3 = 4. Its right edge is then indented 8 pixels less than the single-span item in column 2 below it, whose right inset is 12. Without edges the header gets left 0 and right 12 * 2 / 3 = 8, so it stops 8 pixels short of the flush right edge of the rows below.

The staggered branch has a related hole. It reads the column from StaggeredGridLayoutManager.LayoutParams.getSpanIndex(), which is right for normal items. A full-span item is not bound to a single span, though, and its span index comes back as the invalid marker, -1. Fed into the current formulas with edges and spacing 12 over three spans, that gives left 12 * (3 + 1) / 3 = 16 and right 12 * 0 / 3 = 0. The inset on the left is wider than the spacing, and there is none on the right.

The grid branch has a smaller version of the same problem. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being animated out. -1 % spanCount is -1 in Java, so a removed view briefly gets the same kind of negative-column insets.

The core of my fix is to let the column math describe an item by its first column and the number of columns it covers. The left inset keeps depending on the first column. The right inset now depends on the last covered column, column + spanSize - 1, clamped so it never passes spanCount - 1. A single-span item has first and last column equal, so its insets match today's exactly. A full-width item with edges gets left 12 * (3 - 0) / 3 = 12 and right 12 * (2 + 1) / 3 = 12, the same outer edges as the rows around it. A two-span item starting in column 1 gets left 12 * 2 / 3 = 8 and right 12. The column-0 item next to it has right inset 4, so the gap between them is still 12. Without edges the full-width item gets 0 and 0 and stays flush.

Row detection moves out of the helper as a boolean firstRow. Only the caller knows how rows form: the grid branch asks the SpanSizeLookup, and the staggered branch keeps its current rule. For the grid branch I use the layout manager's lookup for all three facts. getSpanSize gives the width, getSpanIndex the starting column, and getSpanGroupIndex(position, spanCount) == 0 says whether the item is in the first row. With the default lookup these reduce to 1, position % spanCount and position / spanCount. So a plain grid gets exactly the offsets it gets now, and the test helper that builds decorations with different spacings should keep passing for single-span layouts.

I thought about reading the span index and size from GridLayoutManager.LayoutParams, the way the staggered branch does. Those values are only filled in once the layout manager has assigned spans, and they say nothing about the row. The lookup answers all three questions from the position, and it is what the layout manager itself consults. The layout params remain the right source in one case: a view with NO_POSITION. There the lookup must not be called with -1, because custom lookups commonly index into adapter data and could throw. For that view I take getSpanIndex and getSpanSize from its GridLayoutManager.LayoutParams, which still hold the values from its last layout. I keep it treated as first row, which is what -1 < spanCount gives it today.

The existing public getGridItemOffsets(outRect, position, column, spanCount) stays, so anything that calls it directly keeps working. It becomes a thin overload that passes position < spanCount as firstRow and a span size of 1. That reproduces its current behaviour exactly. The new five-argument overload holds the real logic. Both are public final, like the original, since the decoration is final anyway.

In the staggered branch I check isFullSpan() first. A full-span item is described as column 0 covering spanCount columns, and any other item as its span index covering one column. The first-row rule there stays position < spanCount. A staggered layout has no row groups to ask about. Making the top gap exact for items that follow a full-span header would need knowledge of which span each earlier item landed in. That is a separate problem, and I leave it alone rather than guess.

The LinearLayoutManager branch is untouched. The class comment at the top needs one more sentence saying that wide and full-span grid items take their insets from the columns they cover. The comments inside getGridItemOffsets need an extra example for a full-width item and must refer to firstRow instead of position. The staggered comment about where the column comes from also has to mention full-span items, or it would no longer be true.

Tests should pin a few cases down. A GridLayoutManager with spacing 12, three columns, edges on, and a lookup making position 0 span 3 should give position 0 left 12, right 12, top 12. Position 1 should get left 12, right 4, top 0 with edges. Without edges, position 1 should get top 12, because it is now in the second row, and left 0 and right 8. A default-lookup grid should produce the same rects before and after. A staggered full-span item should get 12 and 12 with edges, or 0 and 0 without, never 16 and 0.

@@ -2,8 +2,10 @@
  * Adds spacing around RecyclerView items by filling each item's offset rectangle in
  * getItemOffsets, according to the layout manager in use. Grid and staggered grid layouts share
  * getGridItemOffsets, which splits the horizontal spacing across columns so every gap comes out
- * equal. Linear layouts get fixed side insets and vertical gaps. mIncludeEdge chooses whether the
- * outer edges also get spacing.
+ * equal. Items that cover several columns, such as grid items with a larger span size or full-span
+ * staggered items, take their left inset from their first column and their right inset from their
+ * last, so they line up with the single-span items around them. Linear layouts get fixed side
+ * insets and vertical gaps. mIncludeEdge chooses whether the outer edges also get spacing.
  */
 package com.ixrifen.priacybrowser.gp.utils;
 
@@ -42,26 +44,37 @@
     }
 
     public final void getGridItemOffsets(Rect outRect, int position, int column, int spanCount) {
+        getGridItemOffsets(outRect, position < spanCount, column, 1, spanCount);
+    }
+
+    /**
+     * Fills outRect for an item that starts in column and covers spanSize columns.
+     *
+     * @param firstRow whether the item sits in the first row, which decides its top gap
+     */
+    public final void getGridItemOffsets(Rect outRect, boolean firstRow, int column, int spanSize, int spanCount) {
+        int lastColumn = Math.min(column + spanSize, spanCount) - 1;
         if (mIncludeEdge) {
             // Example with edges, spacing 12 and 3 columns: column 0 gets left 12 and right 4,
             // column 1 gets 8 and 8, and column 2 gets 4 and 12, so every gap and edge totals 12.
+            // A full-width item gets 12 and 12, matching the outer edges of the rows around it.
             outRect.left = mHorizontalSpacing * (spanCount - column) / spanCount;
-            outRect.right = mHorizontalSpacing * (column + 1) / spanCount;
+            outRect.right = mHorizontalSpacing * (lastColumn + 1) / spanCount;
 
             // Only the first row gets a top gap, while every row gets a bottom one.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = mVerticalSpacing;
             }
             outRect.bottom = mVerticalSpacing;
         } else {
             // Example without edges, spacing 12 and 3 columns: column 0 gets left 0 and right 8,
             // column 1 gets 4 and 4, and column 2 gets 8 and 0, so inner gaps total 12 and the
-            // outer edges stay flush.
+            // outer edges stay flush. A full-width item gets 0 and 0.
             outRect.left = mHorizontalSpacing * column / spanCount;
-            outRect.right = mHorizontalSpacing * (spanCount - 1 - column) / spanCount;
+            outRect.right = mHorizontalSpacing * (spanCount - 1 - lastColumn) / spanCount;
             // Every row except the first gets a top gap, which places the spacing between rows
             // only.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = mVerticalSpacing;
             }
         }
@@ -74,18 +87,32 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // The column comes from the adapter position, which assumes each item takes exactly
-            // one span.
-            int column = position % spanCount;
-            getGridItemOffsets(outRect, position, column, spanCount);
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (position == RecyclerView.NO_POSITION) {
+                // A view that is being removed has no adapter position any more, so its span
+                // comes from the layout params of its last layout pass.
+                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                getGridItemOffsets(outRect, true, layoutParams.getSpanIndex(), layoutParams.getSpanSize(), spanCount);
+                return;
+            }
+            // The span size lookup knows how many spans each item takes, which decides both the
+            // column an item starts in and the row it lands in.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanSize = spanSizeLookup.getSpanSize(position);
+            int column = spanSizeLookup.getSpanIndex(position, spanCount);
+            boolean firstRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+            getGridItemOffsets(outRect, firstRow, column, spanSize, spanCount);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // A staggered item sits in whichever span has room, so its column comes from its
-            // layout params rather than its position.
-            int column = layoutParams.getSpanIndex();
-            getGridItemOffsets(outRect, position, column, spanCount);
+            // layout params rather than its position. A full-span item belongs to no single span
+            // and always covers every column.
+            boolean fullSpan = layoutParams.isFullSpan();
+            int column = fullSpan ? 0 : layoutParams.getSpanIndex();
+            int spanSize = fullSpan ? spanCount : 1;
+            getGridItemOffsets(outRect, position < spanCount, column, spanSize, spanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             outRect.left = mHorizontalSpacing;
             outRect.right = mHorizontalSpacing;
